Overriding the map-based authorize overload means reading numeric resource ids out of the path-parameter map by hand. The only conversion helper takes a List<Object>, so every authorizer repeats the same lookup and copy. A shared way to read one parameter's values as Long ids is wanted.

The interface gives implementors one helper, convertStringListToLongAr. It takes a List<Object>, turns each entry into a Long through its string form, and returns an array. That fits the list-based authorize overload directly. The map-based overload instead receives a MultivaluedMap<String, String> keyed by path-parameter name. An authorizer overriding it has to look up the right key, cope with a missing key, and copy the List<String> into a List<Object> before the helper accepts it. That boilerplate is tied to this interface's own job, turning REST path ids into numeric resource ids, so it belongs next to the existing helper.

I want a default method that takes the map and a parameter name and returns Long[]. It reuses convertStringListToLongAr rather than parsing a second time, so numbers are read the same way on both paths. I considered changing the existing helper to accept List<?>, but its signature may be relied on by implementors, so I leave it alone and add alongside it. I also add a sentence to the map overload's javadoc so implementors find the helper where they need it.

A name that is absent from the map yields an empty array, not null. That matches the empty-list behaviour of the existing helper, and a loop over the result simply does nothing. Copying into new ArrayList<Object>(values) is enough to satisfy the List<Object> parameter. A non-numeric value still throws NumberFormatException, exactly as the list helper does today. A test should pin down a present key with several values, a missing key, and a non-numeric value.

For example, with dmId mapped to ["1001", "1002"], asking for dmId gives {1001L, 1002L}. Today the implementor writes that lookup and conversion themselves. Asking for groupId on the same map gives an empty array. With dmId mapped to ["abc"], the call throws NumberFormatException. No existing method changes behaviour, so existing authorizers compile and run as before.

@@ -21,6 +21,8 @@
      * identifier (Id path parameter in rest url) has to be verified to be present in
      * DB either as a resource ID or another id or owned by requesting user.
      * The default implementation always rejects the request as unauthorized.
+     * Overriding implementations can read the numeric ids of one path parameter with
+     * {@link #convertPathParamToLongAr(MultivaluedMap, String)}.
      * @param customerIdStr        customerID
      * @param userId               logged-in userID
      * @param path                 relative REST path
@@ -60,4 +62,19 @@
         // An empty list gives an empty array.
         return lList.toArray(new Long[lList.size()]);
     }
+
+    /**
+     * Reads all values of the named path parameter as Long ids, using the same conversion as
+     * {@link #convertStringListToLongAr(List)}. A parameter that is absent gives an empty array;
+     * a non-numeric value throws NumberFormatException.
+     * @param pathParameters       MAP of path param name vs param values
+     * @param paramName            name of the path parameter to read (ex. dmId)
+     */
+    default Long[] convertPathParamToLongAr(MultivaluedMap<String, String> pathParameters, String paramName) {
+        List<String> values = pathParameters.get(paramName);
+        if (values == null) {
+            return new Long[0];
+        }
+        return convertStringListToLongAr(new ArrayList<Object>(values));
+    }
 }
